In Call, the code that splits a call's date into timestampStart and timezone is nested inside update, away from getDate, which rebuilds it. Simplify update and keep both directions of the date conversion together, so they stay in step. Stored values must not change.

A call's date has no column of its own: it lives in timestampStart and timezone, and getDate puts it back together with WeplanDate(timestampStart, timezone). The opposite step sits inside update, as a let block that takes the WeplanDate from the CallInfo and assigns the two fields. Around it, update is a flat run of single assignments such as durationReal and phoneNumber, so this block is the odd one out. It also needs a comment pointing at getDate to explain itself. The two halves of one conversion are therefore tied together only by comments, and someone who changes one half can easily miss the other.

I want the write half to sit directly below getDate as a small private function, storeDate, which takes a WeplanDate and fills both fields. Then update needs one line for the date, like the lines next to it. Replacing the let with a local variable would also remove the nesting, but the split would stay far from getDate and would still need the explanatory comment. Reading call.getDate() twice, once per field, would be shorter still, but it could take the two halves from different objects if the CallInfo builds a new date on each call. Passing the date as an argument keeps it to a single read.

Take a CallInfo whose date has millis 1500000000000 and timezone "Europe/Madrid". Under the present lines, update sets timestampStart to 1500000000000 and timezone to "Europe/Madrid", and getDate then builds a WeplanDate from those two values. With storeDate the fields receive the same two values, so the stored row and the rebuilt date are the same. The date is also still read after durationReal is set and before phoneNumber is, so the order of calls on the CallInfo does not move.

The column fields themselves stay as they are, and the helper is private, so callers have nothing to adapt to. DatabaseHelper creates the table from Call::class.java, and a private function without a DatabaseField annotation adds no column to it. A test should call update with a date in a timezone other than the default one, check both fields, and check that getDate returns the same millis and timezone. Calling update a second time on the same instance with another date should replace both fields.

@@ -180,6 +180,15 @@
 
     override fun getDate(): WeplanDate = WeplanDate(timestampStart, timezone)
 
+    /**
+     * Inverse of getDate: splits the date into the two columns that getDate reads. A change to how
+     * the date is stored has to be made in both functions.
+     */
+    private fun storeDate(date: WeplanDate) {
+        timestampStart = date.millis
+        timezone = date.timezone
+    }
+
     override fun getDurationReal(): Long = durationReal
 
     override fun getType(): CallType = CallType.from(type)
@@ -239,11 +248,7 @@
 
         type = call.getType().value
         durationReal = call.getDurationReal()
-        // The date is split so that getDate can rebuild it from timestampStart and timezone.
-        call.getDate().let { weplanDate ->
-            timestampStart = weplanDate.millis
-            timezone = weplanDate.timezone
-        }
+        storeDate(call.getDate())
         phoneNumber = call.getPhoneNumber()
         dataUsage = call.getDataUsage()
         networkStart = call.getNetworkStart().value
